The country code importer cannot be run twice safely. Each run creates a fresh Land for every line of the input, so a second import, or the example import run against a database that already holds the countries, leaves duplicate rows for every code. Re-importing should instead bring the stored countries up to date. A country whose code is already stored gets its name refreshed. Only codes not yet known are added. A code that appears twice in one input must not produce two rows either. The run should report how many countries were added and how many were updated.

Today importDocument reads the header line, then for every further line builds a brand-new Land, splits the line at its first semicolon into Bezeichnung and code, applies the three hard-coded name fixes for KOR, TJ and OTI, and calls session.persist on it. Its own Javadoc says so plainly: no existing Land is looked up, so each run persists every country again. The file header repeats this when it says the text is imported into new Land entities. The cause of the duplicates is simply that the code never asks the EntityManager what is already there.

The natural key in this data is the code. The name is what the fixes overwrite, and it is what an updated KBV list would change, so matching on the name would be wrong. I therefore want a lookup from code to Land before the loop. In the loop I reuse the stored entity when one exists and create and persist a new one only otherwise.

There are two ways to do the lookup. One is a query per line, filtered on the code. That means one round trip for each country, and it depends on the persistent field being called code in the mapping, which I would still have to check. The other is one query that loads all Land rows up front, with a HashMap keyed by getCode() built in Java. The country list is a few hundred rows, so loading it whole is cheap. It only relies on the entity name Land in JPQL, which is probably the default because the class is named Land. I go with the single load, written as SELECT l FROM Land l through the typed createQuery overload. That overload is standard JPA 2 and probably available, since the file already works with javax.persistence.EntityManager. I put it in a small private static helper so the loop stays readable.

For a reused entity, no persist call is needed. It comes from the same EntityManager inside the running transaction, so it is managed, and setting Bezeichnung on it is written back when the transaction flushes. For a new entity I persist it as before and then put it into the map under its code. That handles the second requirement: if the same code appears twice in one input, the second line finds the entity created by the first and updates it instead of persisting a twin. In that case the later line's name wins, which matches what the old code would have stored last.

The name fixes stay where they are and still act on land.getCode(). For a new Land I set the code right after creating it. For a reused one the stored code already equals the parsed one, because that is how it was found. So getCode() returns the same value as before in both cases, and the fixes hit exactly the same lines. The order of setCode and setBezeichnung changes, but neither setter depends on the other. The explanatory comment about 'Name;ABC' still describes what the substring calls do, so I keep it next to the name.

An edge case is a database that already holds duplicates from earlier runs. When the helper meets a code it has already put into the map, I keep the first entity and log a warning naming the code. Deleting rows is outside the scope of an importer, and other data may reference any of them. Rows with a null code cannot be matched by a code from the file at all, so the helper skips them instead of putting a null key into the map.

For the summary I count created and updated entities in two ints and log one info line after the reader is closed. That fits the existing start message, which is in German. The count includes in-file repeats as updates, which is accurate: the second occurrence really does update an existing entity.

An example with the present lines: suppose the database already contains Deutschland with code D from a previous run, and the input contains the line Deutschland;D. A new Land with name Deutschland and code D is persisted, and the table now has two D rows. With the new lines, existing.get("D") returns the stored entity. Its name is set to Deutschland again, nothing is persisted, and updated becomes 1. A second example: a line whose code is KOR, with the KOR row already stored under some older name. Today a second KOR row appears carrying the fixed name. Afterwards the stored row itself gets Bezeichnung "Korea, Dem. Volksrepublik" and no new row appears.

What stays the same: the header line is still skipped. A line without a semicolon still fails at the substring call when assertions are off. The reader is still closed at the end, and importExampleFile and main are untouched, so the test that calls LaendercodeImporter.main(null) still runs the same transaction. Against an empty database and an input that repeats no code, the outcome is identical to today, because every code is new and gets persisted. The only extra visible effects are the initial select and the new log lines.

Besides the loop itself, the comments have to be mended. The file header no longer imports into new entities only, and the Javadoc must stop claiming that no lookup happens. The new code needs java.util.HashMap, List and Map imported. I spell out the generic type arguments instead of using the diamond, so as not to assume a newer language level than the file shows.

A test should pin down idempotence: run the example import twice in separate transactions and assert that the count of Land rows after the second run equals the count after the first. It should also check that the KOR, TJ and OTI rows still carry the fixed names, and that an input listing one code twice yields a single row holding the name from the later line.

@@ -1,8 +1,8 @@
 /*
- * Imports country names and codes from semicolon-separated text into new Land entities.
+ * Imports country names and codes from semicolon-separated text into Land entities.
  * importDocument skips the first line, splits every other line at its first semicolon into name
- * and code, overrides the names of three codes and persists each Land. importExampleFile supplies
- * the bundled CSV, decoded as windows-1252.
+ * and code, overrides the names of three codes and either updates the stored Land with that code
+ * or persists a new one. importExampleFile supplies the bundled CSV, decoded as windows-1252.
  */
 package com.dalmeto.medeye.dataimport.kbv;
 
@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -24,8 +27,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LaendercodeImporter.class);
 
 	/**
-	 * No existing Land is looked up, so each run persists every country again. The reader is
-	 * closed when the method ends normally.
+	 * Stored Land entities are matched by code: a known code gets its name updated, an unknown
+	 * code is persisted as a new Land. Running the import again therefore creates no duplicates,
+	 * and a code repeated within the input updates the Land created for its first occurrence.
+	 * The reader is closed when the method ends normally.
 	 */
 	public void importDocument(BufferedReader reader, EntityManager session) throws Exception {
 		LOG.info("Starte Laendercode Importer");
@@ -35,6 +40,10 @@
 
 		//skip header line
 		reader.readLine();
+
+		Map<String, Land> existing = loadExistingLaender(session);
+		int created = 0;
+		int updated = 0;
 		
 		String currentLine;
 
@@ -48,11 +57,16 @@
 			int i = currentLine.indexOf(";");
 			assert i >= 0;
 
-			Land land = new Land();
+			String code = currentLine.substring(i + 1);
+			Land land = existing.get(code);
+			boolean isNew = land == null;
+			if (isNew) {
+				land = new Land();
+				land.setCode(code);
+			}
 			// 'Name;ABC' gives the name 'Name' and the code 'ABC'; any further semicolons stay in
 			// the code.
 			land.setBezeichnung(currentLine.substring(0, i));
-			land.setCode(currentLine.substring(i + 1));
 
 			//Fix for "Korea, Dem. Volksrepublik"
 			if (land.getCode().compareTo("KOR") == 0) {
@@ -69,9 +83,36 @@
 				land.setBezeichnung("Timor-Leste");
 			}
 
-			session.persist(land);
+			if (isNew) {
+				session.persist(land);
+				existing.put(code, land);
+				created++;
+			} else {
+				updated++;
+			}
 		}
 		reader.close();
+		LOG.info("Laendercode Importer beendet: " + created + " neu angelegt, " + updated + " aktualisiert");
+	}
+
+	/**
+	 * Loads all stored Land entities keyed by code. Entities without a code are ignored; if a code
+	 * is stored more than once, only the first entity is kept and a warning is logged.
+	 */
+	private static Map<String, Land> loadExistingLaender(EntityManager session) {
+		List<Land> laender = session.createQuery("SELECT l FROM Land l", Land.class).getResultList();
+		Map<String, Land> byCode = new HashMap<String, Land>();
+		for (Land land : laender) {
+			if (land.getCode() == null) {
+				continue;
+			}
+			if (byCode.containsKey(land.getCode())) {
+				LOG.warn("Ländercode " + land.getCode() + " ist mehrfach gespeichert, nur ein Eintrag wird aktualisiert");
+				continue;
+			}
+			byCode.put(land.getCode(), land);
+		}
+		return byCode;
 	}
 	
 	public static void importExampleFile(EntityManager session) {
